When the criteria entity of a select describes a different table from the entity being selected, the criteria values are bound with the wrong number of decimal digits. The digits are always looked up from the selected entity's table, even though the values and column ids come from record 0 of the criteria entity. A criteria column missing from that table gets no digits at all, and one that shares a name gets another column's scale. Each criteria value should be bound with the digits of its own column, in the criteria entity's own table. The selected entity's table should be used only when the criteria entity names no table.

The execute method builds the SQL, opens the statement, and then binds one value or more for each criteria column. Each value is taken from record 0 of cobject.getEntity(), and the column id is cids[i]. The decimal digits passed to bindParam come from dgMap, which is filled once by DatabaseUtil.getDecimalDegits(c, entity.getTableName()). Here entity is _object.getEntity(), the entity being selected, not the criteria entity. So the value and the column id come from one entity, and the scale used to bind it comes from another entity's table.

When both entities describe the same table this does no harm, and that is probably the common case. But CriteriaObject carries its own entity, so a criteria entity with its own table is a shape the API allows. In that case dgMap.get(cids[i]) looks up a column id in the wrong table's metadata. If the id does not exist there, the lookup yields null and the value is bound with no digits. If a column of the same name exists there with a different scale, the value is bound with that scale. Either way a decimal criterion can compare against a value rounded or truncated differently from the column it filters, and the query silently returns the wrong rows.

Here is one example. The selected entity's table has no PRICE column, while the criteria entity's table has PRICE with two decimal digits. Today, for a criterion on PRICE with value 12.34, dgMap.get("PRICE") is null and bindParam gets null digits. With the fix the map comes from the criteria entity's table, so the same lookup gives 2. In a second case both entities name the same table. The table name that is looked up does not change, so the map and every bound scale stay exactly as they are today.

I want the lookup to follow the entity whose values are being bound. I will resolve the table name from the criteria entity first. If that name is null or empty, probably because the criteria entity was built only to carry values, I fall back to the selected entity's table name, which is what the code uses today. That fallback keeps every current caller that leaves the criteria entity's table unset working as before.

I will put this in a small private method next to execute rather than inline it. The method takes the connection, the selected entity and the criteria entity, and returns the map. It is annotated for raw types like execute, and it declares the same two exceptions execute already declares. The DatabaseUtil call already sits inside execute, so it cannot throw any checked exception beyond those. Inside execute I hold cobject.getEntity() in a local. The digits and the bound values then visibly come from the same object, and the repeated getEntity() calls in the bind loop collapse into that one local.

Another option is to merge digits from both tables into one map. That would hide the mismatch, and for a shared column name it would still pick one table's scale arbitrarily, so I do not take it. Looking up digits for every criteria column in turn would also work, but the map is per table and all criteria columns belong to the one criteria entity. One lookup is enough.

The result side of the method, with the reflective new instance, the copied column layout and the reader over the select columns, is not involved and stays untouched. The bind order, the number of binds per condition from getBindLength, and the SQL text do not change. The header comment of the file states that digits come from the main entity's table. That stops being true, so it has to describe the new rule, including the fallback.

A test should pin down three cases. In the first, the criteria entity and the selected entity name the same table, and the bound scale matches today's. In the second, the criteria entity names a different table with a decimal column, and the bound scale is that table's. In the third, the criteria entity has no table name, and the selected entity's table is used.

@@ -1,7 +1,8 @@
 /*
  * Runs a SELECT on one entity's table and returns a new entity of the same class filled with the
  * result. Criteria values are bound in criteria-column order from record 0 of the criteria entity,
- * with digits from the main entity's table. The result entity is created by reflection and given
+ * with digits from the criteria entity's own table (the main entity's table when the criteria
+ * entity names no table). The result entity is created by reflection and given
  * the input entity's columns, primary key, table name and table alias before BaseResultSetReader
  * reads the select columns into it. close runs in finally.
  */
@@ -62,7 +63,10 @@
 
 			CriteriaObject cobject = _object.getCriteriaObject();
 			BaseEntity entity = _object.getEntity();
-			Map dgMap = DatabaseUtil.getDecimalDegits(c, entity.getTableName());
+			BaseEntity centity = cobject.getEntity();
+			// The digits must describe the columns whose values are bound, so they are read from
+			// the criteria entity's table rather than always from the selected entity's table.
+			Map dgMap = getCriteriaDecimalDegits(c, entity, centity);
 
 			//検索条件 WHERE 〜
 			String[] cids = cobject.getCriteriaColumns();
@@ -71,9 +75,9 @@
 				CriteriaObjectParts parts = (CriteriaObjectParts)map.get(cids[i]);
 				// getBindLength counts the placeholders this condition needs, for example 2, and
 				// the loop binds the same arguments that many times at consecutive positions.
-				int bi = builder.getBindLength(cobject.getEntity().getRecord(0), cids[i], CommonSQLBuilder.getDefine(parts.getCondition()));
+				int bi = builder.getBindLength(centity.getRecord(0), cids[i], CommonSQLBuilder.getDefine(parts.getCondition()));
 				for(int j = 0; j < bi; j++){
-					bindParam(getNextBindPos(), cobject.getEntity(), cobject.getEntity().getRecord(0), cids[i]
+					bindParam(getNextBindPos(), centity, centity.getRecord(0), cids[i]
 							, (Integer)dgMap.get(cids[i]));
 				}
 			}
@@ -107,4 +111,24 @@
 
 		}
 	}
+
+	/**
+	 * 検索条件のバインドに使用する小数桁数を取得する
+	 *
+	 * @param c コネクション
+	 * @param entity 検索対象エンティティ
+	 * @param centity 検索条件エンティティ
+	 * @return 検索条件エンティティのテーブル（未設定時は検索対象テーブル）の小数桁数
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map getCriteriaDecimalDegits(Connection c, BaseEntity entity, BaseEntity centity)
+				throws DatabaseException, DatabaseSystemException {
+
+		String table = centity.getTableName();
+		if(table == null || table.length() == 0){
+			table = entity.getTableName();
+		}
+
+		return DatabaseUtil.getDecimalDegits(c, table);
+	}
 }
